Once a service is added to the in-process registry, it stays there until its hosting process dies. A component in this process that shuts its service down cleanly has no way to take its name back. Lookups keep returning a binder that is no longer meant to be used, and callbacks never hear that the service went away.

Code in this process should be able to withdraw a registration by name. Callbacks should get the same removal event they get for a death, and a later death of that binder must not produce a second notification. Remote callers must not gain this ability.

Today the registry has exactly one way to lose an entry. In `addService` the binder is put into `mBinderMap`, and a `BinderDied` for that name and binder is linked with `linkToDeath`. Only when that recipient's `binderDied` runs does `mBinderMap.remove(name, binder)` drop the entry, after which every callback gets `SERVICE_REMOVED`. Nothing else removes a name. A local service that stops while its process stays alive therefore remains registered for good, and `getService(name)` keeps handing its binder out.

I want a public `removeService(String name)` on `IPServiceManager` itself, not on the `ServiceManager` stub. Putting it on the stub would mean changing the `IServiceManager` interface. That interface is the wire protocol remote clients are built against, and remote removal would also need the same pid check that `addService` has. A plain Java method can only be called from code in this process, which matches the rule that only this process adds services. Callers that wrap the stub through `IServiceManager.Stub.asInterface(IPServiceManager.getInstance().getService())` see no difference.

Removal has to undo the death link as well as the map entry. Otherwise the recipient stays attached to a binder the registry has given up, and its death later runs `binderDied` for nothing. To unlink, I need the exact `BinderDied` instance that was linked. The code keeps no reference to it, so I add a second `ConcurrentHashMap`, `mDeathRecipientMap`, keyed by name. `addService` now builds the recipient into a local, links it and stores it. `binderDied` clears its own entry with `remove(name, this)`, so a recipient that has fired does not linger.

Replacing a name stays as the field comment on `mBinderMap` describes. The new recipient overwrites the old one in `mDeathRecipientMap`, and the old one stays linked but finds a different value when it fires. When that stale recipient fires, its `remove(name, this)` misses because the stored recipient is a different object, so it cannot evict the live one.

In `removeService`, an empty name returns false at once. Otherwise I take the binder with `mBinderMap.remove(name)` and return false if there was none. I unlink only when the stored recipient's `binder` is the very binder I just removed, and only if `mDeathRecipientMap.remove(name, recipient)` succeeds. Then a re-add running at the same moment cannot make me unlink a recipient that belongs to a newer binder. If the binder is already dead, `unlinkToDeath` just returns false. If its death recipient is running concurrently, the two calls race on `mBinderMap.remove`, and only the one that actually removes the entry notifies. So there is never a doubled `SERVICE_REMOVED`.

Removal needs the same callback loop a third time, so I pull it into one private `notifyCallbacks(name, event)`. It wraps each `onEvent` in its own try/catch, exactly as both current loops do. `addService` and `binderDied` call it with `SERVICE_ADDED` and `SERVICE_REMOVED`, so their order and error handling stay the same. The comment explaining the per-callback wrapping moves onto the helper so it stays accurate.

Here is an example. Suppose "audio" is added with binder A and one callback is registered. Today there is no way to withdraw it: `getService("audio")` returns A until A's process dies, and the callback sees only ("audio", 0). With the new method, `removeService("audio")` returns true. After that, `getService("audio")` returns null, the callback receives ("audio", 1), and A's recipient is unlinked, so a later death of A does nothing. A second `removeService("audio")` returns false and sends nothing. So do `removeService("")` and `removeService(null)`, because `TextUtils.isEmpty` covers both.

A test should pin down several things. Removing a known name returns true, and that name then looks up as null. Exactly one `SERVICE_REMOVED` is delivered. Removing an unknown or empty name returns false and notifies nobody. After a name is re-added with binder B, removing it drops B, and a later death of the old binder A sends no extra event. Adds must still notify `SERVICE_ADDED` exactly as before, including when one callback throws `RemoteException`.

@@ -29,6 +29,11 @@
      * different value and does nothing.
      */
     private Map<String, IBinder> mBinderMap = new ConcurrentHashMap<>();
+    /**
+     * The death recipient linked for each name's current binder, kept so that an explicit removal
+     * can unlink it again.
+     */
+    private Map<String, BinderDied> mDeathRecipientMap = new ConcurrentHashMap<>();
     private ServiceManager mServiceManager = new ServiceManager();
     /**
      * Copy-on-write, so notification loops iterate over a snapshot while callbacks register or
@@ -62,6 +67,41 @@
     }
 
     /**
+     * Withdraws a registration from inside this process, for example when a local service shuts
+     * down while its process stays alive. The binder's death recipient is unlinked and every
+     * callback is told with SERVICE_REMOVED. Returns false when the name is empty or not registered.
+     */
+    public boolean removeService(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        IBinder binder = mBinderMap.remove(name);
+        if (binder == null) {
+            return false;
+        }
+        BinderDied recipient = mDeathRecipientMap.get(name);
+        if (recipient != null && recipient.binder == binder && mDeathRecipientMap.remove(name, recipient)) {
+            binder.unlinkToDeath(recipient, 0);
+        }
+        notifyCallbacks(name, SERVICE_REMOVED);
+        return true;
+    }
+
+    /**
+     * Each callback is wrapped separately, so a client that died without unregistering does not
+     * stop the others or fail the caller.
+     */
+    private void notifyCallbacks(String name, int event) {
+        for (IServiceManagerCallback callback : mCallbackList) {
+            try {
+                callback.onEvent(name, event);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Linked to each added binder. When that binder's process dies, its name is dropped and every
      * callback is told, unless the name was re-added with another binder meanwhile.
      */
@@ -77,16 +117,11 @@
         @Override
         public void binderDied() {
             LogUtil.d(TAG, "binder died name: " + name, true);
+            mDeathRecipientMap.remove(name, this);
             if (!mBinderMap.remove(name, binder)) {
                 return;
             }
-            for (IServiceManagerCallback callback : mCallbackList) {
-                try {
-                    callback.onEvent(name,SERVICE_REMOVED);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            notifyCallbacks(name, SERVICE_REMOVED);
         }
     }
 
@@ -102,17 +137,11 @@
             if (!TextUtils.isEmpty(name) && binder != null) {
                 mBinderMap.put(name, binder);
                 // The recipient keeps this exact binder, so its later death can remove only this
-                // registration.
-                binder.linkToDeath(new BinderDied(name, binder), 0);
-                // Each callback is wrapped separately, as in binderDied, so a client that died
-                // without unregistering does not stop the others or fail the add.
-                for (IServiceManagerCallback callback : mCallbackList) {
-                    try {
-                        callback.onEvent(name,SERVICE_ADDED);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // registration. It is remembered so that removeService can unlink it.
+                BinderDied recipient = new BinderDied(name, binder);
+                binder.linkToDeath(recipient, 0);
+                mDeathRecipientMap.put(name, recipient);
+                notifyCallbacks(name, SERVICE_ADDED);
                 return true;
             }
             return false;
